The list can only show the source it was created with. `sendSource` is a public property, but assigning it only affects later requests: rows of the old source stay, paging carries on from the old page, and rows from two sources end up in one list. A host screen should be able to move an existing list to another source. The old rows should go at once, and loading should start again from the first page. Late answers or errors for the old source must not show. The choice should survive view recreation, and choosing the current source should change nothing.

The list belongs to one source. `initView` reads that source from the "cid" argument into `sendSource`, and `getProducts` sends it together with `pageindex`. `LpListPagerAdapter` builds each fragment through `getInstance` with an item id, so the source is fixed at creation, and that must keep working as it does. The need is for a fragment that already exists to take a different source without being thrown away.

`sendSource` is a public `var`, so a host can already assign it, and that looks like it should do the job. It does not, because the property has no effect beyond the next call to `getProducts`. Nothing about the rows, the page number or the refresh flag changes when it is assigned.

A concrete case shows the damage. Suppose source "1" is on screen and the host assigns `sendSource = "2"`. If the next request is for a further page, with `pageindex` at 2 and `isRefresh` false, `getProducts` calls `requestLpList(2, "2")`. `setLpList` appends unless the answer belongs to a refresh, so page 2 of source "2" lands below the rows of source "1", and page 1 of source "2" is never fetched.

With the new `changeSource("2")`, the same state goes back to `isRefresh` true, `pageindex` 1 and `pages` 0, and the rows are cleared. The next request is `requestLpList(1, "2")`, and its answer counts as a refresh. Further pages then belong to source "2" alone.

I considered putting this behaviour into a custom setter on `sendSource`. The trouble is that `initView` assigns the same property while the view is still being set up, so the setter would have to tell an initial assignment from a switch. It would also change what a plain assignment does for any code that already relies on it. A separate method keeps the property as it is, and its comment now says what direct assignment does not do.

Requests still under way are the harder part. `setLpList` receives an `LpRes` and `showError` receives a message, and neither carries the source that was asked for. If the request for the new source went out at once, the old answer could arrive before or after the new one, and nothing in either callback would tell them apart.

Skipping a fixed number of answers would only work if answers always arrived in order, which two network calls do not promise. So I wait instead. `requestsInFlight` counts what `getProducts` sends, and `acceptAnswer` takes one off for each answer. While `reloadWaiting` is set, every answer is dropped, and the last outstanding one releases the request for the new source.

For example, take one request for source "1" outstanding when the host selects "2". The count is 1, so the loading view appears and nothing is sent yet. When the old answer arrives, the count falls to 0, its rows are ignored, and `requestLpList(1, "2")` goes out. The cost is that the new request waits for the old one, which I accept in exchange for never showing the wrong rows.

`showError` needs the same check, placed before `super.showError`. An error about the previous source means nothing to a user who has already moved on, and the error view would cover a load that is about to start. The check therefore comes before any of the existing error handling, while an error for the current source passes through to it as before.

This rests on every request ending in exactly one call to `setLpList` or `showError`, which is how the header comment describes the presenter. It still has to be checked that an expired token also ends in one of those two calls. If it does not, a switch made during such a request would keep waiting. `getProducts` also returns early while a reload is waiting, so a pull on the list during that time cannot slip in a second request whose answer would be confused with the old one.

Clearing the rows has to reset the adapter's paging state too. If the old source had reached its last page, the footer has probably been ended, and emptying the list alone would leave it that way for the new source. `setNewData` resets the load-more state when a load-more listener is set, which `initView` takes care of. I hand it the same `datas` list, cleared, so the adapter keeps working on the list it was built with. The layout manager is also sent to position 0, because a list hidden behind the loading view may not be laid out while it is empty and could keep its old offset.

Timing relative to the view matters as well. Before the first request there is nothing to reload, so `changeSource` stores the source and leaves the first load to ask for it. It writes the "cid" argument too, because `initView` reads that argument again and would otherwise return to the old source. The test for an unchanged source compares both `sendSource` and the argument, since before `initView` the property still holds its default "1" whatever the argument says.

If the view is gone but rows had been loaded, the adapter object outlives the view and could bring the old rows back. In that case the rows are cleared and the reload stays waiting until `initView` runs again, where it shows the loading view and sends the request. `initView` also sets `requestsInFlight` to 0, because a request belonging to a destroyed view probably never gets its answer, and a leftover count would block the next switch.

Tests with a fake presenter should pin down the order of requests. With nothing outstanding, a switch from "1" to "2" asks for page 1 of "2" immediately. With one request outstanding, it asks only after that answer, whether rows or an error, and neither may reach the list or the status view. Choosing the current source sends nothing and keeps the rows, a switch before the first load leads to a single request for the new source, and recreating the view after a switch still asks for "2".

@@ -3,7 +3,8 @@
  * loading, with requests going to LpPresenter through LpContract. The refresh and load-more
  * listeners adjust isRefresh and pageindex, then call getProducts. The presenter answers through
  * setLpList or showError, which use the same fields to merge rows and to set the footer and the
- * status view.
+ * status view. changeSource moves a living list to another sendSource; answers still due for the
+ * former source are dropped, and the first page of the new one is requested after the last of them.
  */
 package com.obdetia.yyb.ui.fragment
 
@@ -36,6 +37,23 @@
     private var datas: MutableList<LpInfo> = ArrayList()
     private var pages = 0
     private var changePosition = -1
+
+    /**
+     * True once a request has gone out. Until then changeSource has nothing to reload.
+     */
+    private var hasRequested = false
+
+    /**
+     * Requests sent by getProducts that setLpList or showError has not answered yet.
+     */
+    private var requestsInFlight = 0
+
+    /**
+     * True from a change of source until the first page of the new source is requested. Every
+     * answer that arrives in between belongs to the former source.
+     */
+    private var reloadWaiting = false
+
     private val listAdapter: LpListAdapter by lazy {
         LpListAdapter(context, datas)
     }
@@ -60,7 +78,8 @@
     }
     /**
      * Source value sent with each request; initView sets it from the "cid" argument and throws if
-     * that is absent.
+     * that is absent. Assigning it directly affects later requests only and leaves the rows and the
+     * page number alone; changeSource moves the whole list.
      */
     var sendSource: String = "1"
 
@@ -132,9 +151,10 @@
     /**
      * Appends the rows unless this is a refresh. It then ends the footer when pageindex has
      * reached res.pages and otherwise marks the page complete. The status view shows empty only
-     * when the adapter has no rows after the merge.
+     * when the adapter has no rows after the merge. Rows of a former source are ignored.
      */
     override fun setLpList(res: LpRes) {
+        if (!acceptAnswer()) return
 
         val list = res.rows
         if (isRefresh) {
@@ -154,7 +174,11 @@
 
     }
 
+    /**
+     * An error of a former source is dropped without a message, as its list is no longer shown.
+     */
     override fun showError(errorMsg: String) {
+        if (!acceptAnswer()) return
         super.showError(errorMsg)
         if (isRefresh) mLayoutStatusView?.showError()
         // A failed refresh shows the error view and re-enables load-more. A failed later page keeps
@@ -165,6 +189,8 @@
 
     override fun initView(view: View) {
         super.initView(view)
+        // Requests of a destroyed view are not waited for; a leftover count would block a reload.
+        requestsInFlight = 0
         mLayoutStatusView = multiple_status_view
         mLayoutStatusView?.showContent()
         sendSource = arguments?.getString("cid")!!
@@ -181,6 +207,12 @@
         listAdapter.setOnLoadMoreListener(onRequestLoadMoreListener, recyclerView)
         listAdapter.onItemClickListener = onItemClickListener
 
+        // The source was changed while there was no view to load it for.
+        if (reloadWaiting) {
+            mLayoutStatusView?.showLoading()
+            sendWaitingReload()
+        }
+
     }
 
     /**
@@ -207,8 +239,72 @@
         getProducts()
     }
 
+    /**
+     * Requests the page at pageindex for sendSource. Does nothing while a change of source waits
+     * for older answers, because the first page of the new source is requested after them anyway.
+     */
     fun getProducts() {
-        mPresenter?.requestLpList(pageindex, sendSource)
+        if (reloadWaiting) return
+        mPresenter?.let {
+            hasRequested = true
+            requestsInFlight++
+            it.requestLpList(pageindex, sendSource)
+        }
+    }
+
+    /**
+     * Moves the list to another source: the old rows go at once and loading starts again at page 1.
+     * The "cid" argument is updated too, so a recreated view keeps the new source. Before the first
+     * request the source is only stored, and the first load asks for it. Passing the current source
+     * changes nothing.
+     */
+    fun changeSource(source: String) {
+        // Before initView sendSource still holds its default, so the argument is compared as well.
+        if (source == sendSource && source == arguments?.getString("cid")) return
+
+        sendSource = source
+        arguments?.putString("cid", source)
+        if (!hasRequested) return
+
+        reloadWaiting = true
+        clearForNewSource()
+        swipeRefreshLayout?.isRefreshing = false
+        mLayoutStatusView?.showLoading()
+        // Without a view the reload waits for initView.
+        if (view != null) sendWaitingReload()
+    }
+
+    /**
+     * Puts rows and paging back to where they are before the first request. setNewData also resets
+     * the load-more state, which may have ended on the last page of the former source.
+     */
+    private fun clearForNewSource() {
+        isRefresh = true
+        pageindex = 1
+        pages = 0
+        datas.clear()
+        listAdapter.setNewData(datas)
+        linearLayoutManager.scrollToPosition(0)
+    }
+
+    /**
+     * Counts one answer of the presenter and tells whether it may be shown. Answers do not name
+     * their source, so all of them are refused until the new source has been requested.
+     */
+    private fun acceptAnswer(): Boolean {
+        if (requestsInFlight > 0) requestsInFlight--
+        if (!reloadWaiting) return true
+        sendWaitingReload()
+        return false
+    }
+
+    /**
+     * Requests the first page of the new source once no older request is left unanswered.
+     */
+    private fun sendWaitingReload() {
+        if (!reloadWaiting || requestsInFlight > 0) return
+        reloadWaiting = false
+        getProducts()
     }
 
 }
